On the investment screen, share can be tapped before the company's uuid is known: while the info is still loading, or after it came back without one. The link then ends in the text "null" and points at no company, and whoever receives it gets a dead page.

Sharing should only go ahead once there is a uuid. Until then the share icon should look dimmed, and a tap should briefly say whether the info is still loading or is unavailable. An empty uuid, from the response or from a fragment, must not replace a good one.

The share branch of onClick goes straight to work. It reads the title, builds the share text and then forms url_share by appending uuid to the address that getShareUrl returns. Nothing on that path asks whether uuid holds anything. The comment beside it says the value is the corp uuid from the response, so before the response it has probably never been set.

Java's string concatenation makes this failure quiet. Appending a null reference does not throw; it writes the four letters "null". An empty uuid is just as quiet and leaves the address without an identifier at its end. Either way the user sees nothing wrong, and the mistake only surfaces on the device of whoever opens the link.

There are several ways to arrive there. The icon is made visible and given its click listener while the views are being set up, which is before any answer can have been handled. The answer may also never supply a uuid: the callback only assigns it when investInfo is not null, and even then it takes whatever getCorpUuid returns. A progress dialog may cover the loading window in practice, but I do not want a correct link to depend on a dialog staying up, and it would do nothing for the case where loading has finished without a uuid.

The setter has the same gap from another side. setUUID assigns its argument unconditionally, so an empty argument wipes out a value that was fine a moment earlier. The response handler does likewise with its direct assignment to uuid. If I only guarded the tap, a blank value arriving late would turn a shareable screen into one that refuses to share, which is safer than a broken link but still worse than keeping the good uuid.

So the rule I want is that a uuid is either absent or usable, and that sharing needs a usable one. I put the test in one small method, hasShareUuid, built on StringUtils.isEmpty, which this class already uses for strings. onClick asks it before doing anything else in the share branch and leaves the switch case if the answer is no. The lines that build the title, text and address stay as they are for the normal case.

The simplest alternative is to hide the icon until the uuid arrives. That makes the title bar change under the user's finger, and when loading fails the icon never appears, with no hint why. Disabling the view has a similar flaw, since a disabled icon swallows the tap silently. I prefer to keep the icon visible and clickable but dimmed, at 0.4 opacity against 1 when sharing is possible, and to answer the tap with a short toast. Another option is to remember an early tap and start sharing when the data lands, but something opening by itself seconds later would surprise people more than it helps.

The toast needs to tell two situations apart, because the advice differs. While the request is outstanding, waiting is sensible; once it has come back without a uuid, waiting is pointless. A single boolean, infoPending, covers this. It starts true with the activity and turns false as the first thing in handleMessage, ahead of the null check on msg and the switch on msg.what, so no outcome can leave it stuck at true. It never decides whether sharing is allowed, only which sentence is shown.

Take a tap while the answer is still on its way, with uuid null. Under the present lines the branch builds an address ending in "null" and carries on. Under the new ones hasShareUuid returns false, infoPending is true, the user reads "正在获取信息，请稍后再分享", and no address is built. If the callback has already run and uuid is still null, the same tap gives "暂无信息，无法分享" instead.

Now take a uuid of "a1b2" set through setUUID, followed by a response whose getCorpUuid is an empty string. Today the assignment in the callback leaves uuid empty, and the link loses its identifier. With the change, the callback goes through setUUID, which returns early on the empty value, so "a1b2" survives and the link still ends in it. If the response carries "c3d4", that replaces "a1b2" exactly as it does now. Routing the response through the setter also means the icon brightens at the moment the value becomes usable, without a second call to remember.

updateShareState needs one guard of its own. setUUID is public and meant for fragments, and when Android recreates an activity it can bring its fragments back before the views here have been looked up. A fragment calling the setter that early would find share_iv null, where today it would merely store a string. I let the method return in that case. Nothing is lost, because the view setup calls updateShareState once share_iv exists, and it then reads whatever uuid is held by that time.

A smaller point is the thread. The present setter only writes a field, while the new one also touches a view, so it should run on the main thread. Fragments probably call it from there anyway, since they have little reason to do otherwise, but it is worth checking before merging. The signature stays the same, and a call with a real uuid still stores it. The fragments also cast their activity to FdiActivity and read the two lists through its getters, and those getters stay untouched.

I leave the title alone. When the screen is opened without one, title_share is null and goes into getShareContent as it does today. That is a separate question about wording, with no obvious right answer here, whereas a link without a uuid is plainly useless. I also do not add a retry when sharing is refused after loading ended, because reloading is a different feature from refusing to hand out a broken link.

Some comments have to follow. The setter's description should say that an empty value is ignored, and the note in the callback should no longer claim that the response replaces any earlier value without condition. The comment above the address can now state that uuid is not empty at that point, which is the fact a later reader most needs. The class overview gains a sentence on sharing being held back, since that is now part of what the screen does.

A test should pin down the share tap in three states: pending without a uuid, finished without one, and with one present. The first two should start no sharing and show their own message, and the third should build an address ending in the uuid. Beyond that, I would check that setUUID with null or an empty string keeps the earlier value, that a response with a real uuid still wins over one set before it, and that calling setUUID before share_iv exists neither throws nor leaves the icon dimmed once the views are set up.

@@ -3,8 +3,10 @@
  * fragment inside a ViewPager that is kept in step with a RadioGroup. One request fetches the
  * company's investment info; its counts go into the tab labels, and its two record lists are
  * appended to lists held here and then pushed into both fragments by refreshData. Fragments can
- * also read those lists through the getters and replace the share uuid through setUUID. Unlike the
- * sibling screens, it sets its own layout and looks up the inherited views it uses itself.
+ * also read those lists through the getters and replace the share uuid through setUUID. Sharing is
+ * held back until such a uuid is known, since the share link is useless without it; until then the
+ * share icon is dimmed and a tap on it only shows a message. Unlike the sibling screens, it sets
+ * its own layout and looks up the inherited views it uses itself.
  */
 package com.bradanex.android.activity;
 
@@ -61,6 +63,17 @@
      */
     private List<InvestRecord> mFdiInfoList;
     private List<CorpStockInfo> mPartnerInfoList;
+    /**
+     * Opacity of the share icon while there is no uuid to share with, and once there is one.
+     */
+    private static final float SHARE_ALPHA_UNAVAILABLE = 0.4f;
+    private static final float SHARE_ALPHA_AVAILABLE = 1f;
+    /**
+     * True until the request for the investment info has called back, whatever its outcome. It does
+     * not decide whether sharing is possible, only which message a tap on share shows while the
+     * uuid is missing.
+     */
+    private boolean infoPending = true;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -100,6 +113,9 @@
         share_iv.setVisibility(View.VISIBLE);
         share_iv.setImageResource(R.mipmap.fenxiang);
         share_iv.setOnClickListener(this);
+        // The uuid normally arrives with the response, so the icon starts out dimmed. It stays
+        // clickable, so that an early tap gets an explanation from onClick.
+        updateShareState();
 
         //Tab栏
         radioGroup = (RadioGroup) findViewById(R.id.rg);
@@ -177,10 +193,15 @@
                 break;
             case R.id.share_iv:
                 //分享
+                // Without a uuid the link would end in "null" or in nothing and lead to no company.
+                if (!hasShareUuid()){
+                    showShareUnavailable();
+                    break;
+                }
                 String title_share = getIntent().getStringExtra("title");
                 String title_url_share = ShareConstants.getShareContent(2,title_share);
                 // uuid here is the corp uuid from the response, unless a fragment has since
-                // replaced it through setUUID.
+                // replaced it through setUUID. The check above makes sure that it is not empty.
                 String url_share = getShareUrl("http://m3.sharehost.example/H5/YQC_H5/foreignInvestment.html") + uuid;
                 String share_img_url = null;
                 boolean showImg = false;
@@ -195,10 +216,47 @@
 
 
     /**
-     * Public so that a fragment can change the uuid used when building the share link.
+     * Public so that a fragment can change the uuid used when building the share link. An empty
+     * uuid is ignored, so that it cannot take away one that already gives a working link. Call it
+     * on the main thread, because it also updates the share icon.
      */
     public void setUUID(String uuid){
+        if (StringUtils.isEmpty(uuid)){
+            return;
+        }
         this.uuid = uuid;
+        updateShareState();
+    }
+
+    /**
+     * Whether there is a uuid that the share link can be built from.
+     */
+    private boolean hasShareUuid(){
+        return !StringUtils.isEmpty(uuid);
+    }
+
+    /**
+     * Dims the share icon while there is no uuid and shows it normally once there is one.
+     */
+    private void updateShareState(){
+        // A restored fragment may call setUUID before setData has looked up the icon; setData
+        // calls this method again when the icon is there.
+        if (share_iv == null){
+            return;
+        }
+        share_iv.setAlpha(hasShareUuid() ? SHARE_ALPHA_AVAILABLE : SHARE_ALPHA_UNAVAILABLE);
+    }
+
+    /**
+     * Tells the user why sharing is not possible: either the info is still on its way, or it has
+     * come back without a uuid and waiting will not help.
+     */
+    private void showShareUnavailable(){
+        if (infoPending){
+            ToastUtil.showToast((Context) FdiActivity.this,"正在获取信息，请稍后再分享");
+        }else{
+            ToastUtil.showToast((Context) FdiActivity.this,"暂无信息，无法分享");
+        }
     }
 
     public List<InvestRecord> getFdiInfoList() {
@@ -220,6 +278,8 @@
             @SuppressWarnings("unchecked")
             @Override
             public boolean handleMessage(Message msg) {
+                // Cleared before looking at the message, so that every outcome counts as an answer.
+                infoPending = false;
                 if (null != msg){
                     switch (msg.what){
                         case 0:
@@ -227,8 +287,9 @@
                             investInfo = (CorpInvestInfo) msg.obj;
                             if (investInfo != null){
                                 // Sets the share uuid from the response, replacing any value set
-                                // earlier.
-                                uuid = investInfo.getCorpUuid();
+                                // earlier. If the response has no uuid, setUUID keeps the
+                                // earlier value.
+                                setUUID(investInfo.getCorpUuid());
                                 int fdiCount = investInfo.getInvestCount();
                                 int partnerCount = investInfo.getPartnerCount();
                                 // For example, partnerCount 3 and fdiCount 5 give the labels
